The rain chart misdraws two kinds of series. A missing reading, passed as NaN, is plotted at the very top of the view, above the storm level, so a hole in the data looks like an extreme downpour. A series with one reading draws no curve at all, as if there were no data.

A missing reading should leave a visible gap in both the line and the shading, while later readings keep their place on the time axis. A reading with no neighbour to join should still show as a mark at its level. Complete series of two or more readings should look as they do now.

The curve is built in `onDraw` by one loop over `dataPoints`. Each value goes through a `when` that picks a rain band and turns the value into a y coordinate, and every coordinate goes into a single `Path`. The path is stroked once, extended down to the baseline and filled once. That works only if every element is a real number and there are at least two of them.

The first fault is the last branch of the `when`. The five conditions before it cover every ordered float, from `point < lightRainStart` to `point >= stormStart`. Only NaN fails all five comparisons, so `else -> 0f` is in effect the NaN branch. Zero is not a neutral value there, because it is a pixel position: the top edge of the view. The storm branch returns `topOffset`, which is lower on the screen, so a missing reading is drawn as worse than a storm.

Concrete numbers make this clear. I take `topOffset` as 40, `rowHeight` as 70, `horizontalPadding` as 50 and `stepX` as 100, which puts the baseline at 250. For the readings 0, 3.44, NaN, 3.44, 0, the present loop produces the points (50, 250), (150, 180), (250, 0), (350, 180) and (450, 250). The middle point is a spike to the top edge, and the gradient fills the whole area under it.

The second fault shows with a series of one reading. The loop only calls `moveTo`, so the stroke has no segment to draw. The closing step then adds two `lineTo` calls at the same x, because `currentX` equals `horizontalPadding`, and the filled shape has no width. With the same numbers and the single reading 3.44, the path goes from (50, 180) to (50, 250) and encloses nothing. The divisor for `stepX` already guards against a single point, so that case is expected to reach this code, yet nothing appears.

These two faults belong together. Once a missing reading breaks the line, a reading between two missing ones is in the same position as a one-element series: it has no neighbour to join. If I fixed only the NaN branch, the chart would silently hide such readings. The natural unit of drawing is therefore a run of consecutive present readings, and a run of length one needs its own form.

I considered mapping NaN to the baseline, which would be a one-word change in the `else` branch. It removes the spike, but it claims that no rain is expected at a time for which nothing is known. On a rain chart that is also a wrong statement, only a less dramatic one. Interpolating between the neighbours has the same weakness, and it has no answer for a missing first or last reading.

Filtering NaN values out before drawing is also tempting, but it would move the later readings. `stepX` divides the width between the insets by the number of elements minus one, and the horizontal axis stands for time, so dropping an element stretches the rest and shifts every reading between the first and the last. I keep the missing elements in `dataPoints`, let them count towards the step, and compute each x from the element's own index.

In `onDraw`, a small loop now looks for runs. It skips NaN elements, extends `end` while the next element is present, and then draws either a dot or a line with its fill. For the five readings above, it finds the runs 0 to 1 and 3 to 4. The first goes from (50, 250) to (150, 180), the second from (350, 180) to (450, 250), and nothing is drawn between x 150 and x 350.

The fill has to follow the same split. At present the closing segment always returns to `horizontalPadding`, which is correct only for a shape that starts at the first element. For the second run above, that would drag the shading back to x 50, across the gap and under the first run. `drawRun` therefore closes at the x of its own first reading. It still strokes before it extends the path, so the vertical sides and the base are not outlined, and the fill still lies over the line as it does today.

The single reading becomes a filled circle in the same blue as the curve, with a radius of `dpToPx(2f)`. It gets its own paint because `curvePaint` is set to stroke and would give a ring. A short horizontal dash was the other option, but it would suggest that the level lasts for some time, which one reading does not tell us. For the reading 3.44 in the example, the dot is centred at (50, 180).

The band mapping moves into `pointY`, since both forms of drawing need it. The thresholds and spans keep their values. The conditions are shorter because each branch is reached only when the previous ones have failed, so the lower bounds were redundant. The final `else` now means storm, which is safe because the loop in `onDraw` never passes NaN to it. `valueScale` is still applied around the baseline, and its comment has to name the new place.

Infinite values need no special care. Positive infinity satisfies the storm condition and stays at `topOffset`, and negative infinity falls below `lightRainStart` and stays on the baseline. A series made only of NaN yields no run, so the curve area stays empty. A dry reading with no neighbour gives a dot on the baseline, which correctly tells the user that a value exists and is zero.

For a complete series of two or more readings there is exactly one run, from the first index to the last, so the shape is the same as today. The only numerical difference is that x is a multiplication by the index instead of a running sum, which can differ by float rounding far below a pixel. `WeatherMapActivity` looks this view up by id and configures it in an `apply` block. The public `dataPoints` list and `setData` keep their signatures, so that code needs no change.

A test should draw onto a recording canvas or a bitmap and pin down four cases. A NaN in the middle must leave its column free of curve and shading, with the later readings at the same x as in a full series. A NaN at either end must shorten the curve without a spike. A reading alone, whether it is the whole series or sits between two NaN values, must colour pixels at its mapped level. A full series must still give one continuous line and one fill down to the baseline.

@@ -2,7 +2,9 @@
  * Draws a rainfall series as a line over a three-row grid, with a gradient-filled area under the
  * line. onMeasure sets the left and right inset and the row height from the measured height and
  * the label widths. onDraw then draws four grid lines, fixed time labels along the bottom and band
- * labels on the left. When data is present, it maps each value into its band and joins the points.
+ * labels on the left. When data is present, it maps each value into its band and joins neighbouring
+ * points. A NaN value is a missing reading and leaves a gap, and a reading without a neighbour is
+ * drawn as a dot.
  * setData only replaces the stored values and does not invalidate the view, so a redraw has to be
  * requested separately.
  */
@@ -31,11 +33,11 @@
     private var rowHeight: Float = 0f
     private var stepX: Float = 0f
     /**
-     * Scales each point's distance above the baseline in onDraw; nothing here changes it, so at 1
+     * Scales each point's distance above the baseline in pointY; nothing here changes it, so at 1
      * the mapped y is used as is.
      */
     private var valueScale: Float = 1f  //数据比例尺
-    val dataPoints = ArrayList<Float>() // 存储要绘制的点的数据
+    val dataPoints = ArrayList<Float>() // 存储要绘制的点的数据，NaN 表示该时刻缺少数据
 
     private val highlightColor = Color.parseColor("#D6F3FF")
     private val gridColor = Color.parseColor("#ECECEC")
@@ -53,6 +55,14 @@
         isDither = true
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND // 边角平滑处理
+    }
+
+    // Fills the dot of a reading that has no neighbour to be joined with.
+    private val pointPaint = Paint().apply {
+        color = Color.parseColor("#2BB5FF")
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
     }
 
     private val labelPaint = Paint().apply {
@@ -143,7 +153,8 @@
         if (dataPoints.isEmpty()) return
 
         // A single point gives a divisor of 1 instead of 0; for example, a width of 1000, an inset
-        // of 50 and 10 points give a step of 100.
+        // of 50 and 10 points give a step of 100. Missing readings are counted too, so the readings
+        // after a gap keep their place on the time axis.
         stepX = (width - 2 * horizontalPadding) / if(dataPoints.size - 1 > 0) dataPoints.size - 1 else 1
 
         shadowPaint.shader = LinearGradient(
@@ -152,67 +163,27 @@
             Color.parseColor("#900091FF"), Color.parseColor("#00B7DBFF"), Shader.TileMode.MIRROR
         )
 
-        val path = Path()
-        var currentX = horizontalPadding
-        for ((index, point) in dataPoints.withIndex()) { // 遍历数据集
-            val bottomY = topOffset + 3 * rowHeight
-            val originY = topOffset + 3 * rowHeight
-            val heavyRainStart = 11.33f
-            val stormStart = 51.3f
-            val lightRainStart = 0.08f
-            val moderateRainStart = 3.44f
-            val moderateRainSpan = 7.89f
-            val heavyRainSpan = 39.97f
-            val lightRainSpan = 3.36f
-
-            val y = when {  // 根据输入的数据 计算实际像素高度
-                point < lightRainStart -> { //无雨
-                    topOffset + 3 * rowHeight
-                }
-
-                point >= lightRainStart && point < moderateRainStart -> {  //小雨
-                    topOffset + 3 * rowHeight - (point - lightRainStart) / lightRainSpan * rowHeight
-                }
-
-                point >= moderateRainStart && point < heavyRainStart -> { //中雨
-                    topOffset + 2 * rowHeight - (point - moderateRainStart) / moderateRainSpan * rowHeight
-                }
-
-                point >= heavyRainStart && point < stormStart -> { //大雨
-                    topOffset + rowHeight - (point - heavyRainStart) / heavyRainSpan * rowHeight
-                }
-
-                point >= stormStart -> { //暴雨
-                    topOffset
-                }
-
-                else -> 0f
-            }
-            val yInView = bottomY - (originY - y) * valueScale
-
-            currentX = if (index == 0) {
-                // 首个点位的x轴起点位于内边距位置
-                horizontalPadding
+        // Each run of consecutive readings is drawn on its own, so a missing reading leaves a gap.
+        var start = 0
+        while (start < dataPoints.size) { // 遍历数据集
+            if (dataPoints[start].isNaN()) {
+                start++
+                continue
+            }
+
+            var end = start
+            while (end + 1 < dataPoints.size && !dataPoints[end + 1].isNaN()) {
+                end++
+            }
+
+            if (start == end) {
+                // A path with a single point has neither a segment to stroke nor an area to fill.
+                canvas.drawCircle(pointX(start), pointY(dataPoints[start]), dpToPx(2f), pointPaint)
             } else {
-                currentX + stepX
-            }
-
-            if (index == 0) {
-                path.moveTo(currentX, yInView)
-            } else {
-                path.lineTo(currentX, yInView)
-            }
-        }
-        // The line is stroked before the path is extended, so the closing segments are never
-        // stroked.
-        canvas?.drawPath(path, curvePaint)
-
-        // 阴影闭合
-        path.lineTo(currentX, topOffset + 3 * rowHeight)
-        path.lineTo(horizontalPadding, topOffset + 3 * rowHeight)
-        // Drops to the baseline under the last point and back to the start; the fill closes the
-        // shape implicitly.
-        canvas?.drawPath(path, shadowPaint)
+                drawRun(canvas, start, end)
+            }
+            start = end + 1
+        }
     }
 
     fun setData(datas: List<Float>) {
@@ -223,6 +194,60 @@
 
 
     /**
+     * Strokes the line through the readings from start to end, both included, and fills the area
+     * between that line and the baseline.
+     */
+    private fun drawRun(canvas: Canvas, start: Int, end: Int) {
+        val path = Path()
+        path.moveTo(pointX(start), pointY(dataPoints[start]))
+        for (index in start + 1..end) {
+            path.lineTo(pointX(index), pointY(dataPoints[index]))
+        }
+        // The line is stroked before the path is extended, so the closing segments are never
+        // stroked.
+        canvas.drawPath(path, curvePaint)
+
+        // 阴影闭合
+        val bottomY = topOffset + 3 * rowHeight
+        path.lineTo(pointX(end), bottomY)
+        path.lineTo(pointX(start), bottomY)
+        // Drops to the baseline under the last point and back to the start of the run; the fill
+        // closes the shape implicitly.
+        canvas.drawPath(path, shadowPaint)
+    }
+
+    // 首个点位的x轴起点位于内边距位置
+    private fun pointX(index: Int): Float = horizontalPadding + index * stepX
+
+    /**
+     * 根据输入的数据 计算实际像素高度. The caller has to skip NaN, which belongs to no band.
+     */
+    private fun pointY(point: Float): Float {
+        val lightRainStart = 0.08f
+        val moderateRainStart = 3.44f
+        val heavyRainStart = 11.33f
+        val stormStart = 51.3f
+        val lightRainSpan = 3.36f
+        val moderateRainSpan = 7.89f
+        val heavyRainSpan = 39.97f
+
+        val bottomY = topOffset + 3 * rowHeight
+        val y = when {
+            //无雨
+            point < lightRainStart -> bottomY
+            //小雨
+            point < moderateRainStart -> bottomY - (point - lightRainStart) / lightRainSpan * rowHeight
+            //中雨
+            point < heavyRainStart -> topOffset + 2 * rowHeight - (point - moderateRainStart) / moderateRainSpan * rowHeight
+            //大雨
+            point < stormStart -> topOffset + rowHeight - (point - heavyRainStart) / heavyRainSpan * rowHeight
+            //暴雨
+            else -> topOffset
+        }
+        return bottomY - (bottomY - y) * valueScale
+    }
+
+    /**
      * The added 0.5 is kept in the float result, so every converted size, including the negative
      * labelOffsetY, is half a pixel larger.
      */
